The tests for setting a wallpaper check only the length of the saved file, and each sets just one wallpaper. Wrong contents of the right length could slip by, and nothing shows that a second choice replaces the first, or that a small image leaves no remains of a larger one. An image sent without its length is tried for setting but not for the overlay. Please have the tests confirm that the saved file is exactly the chosen image, also after an earlier choice, and that the overlay copes with a missing length too.

The two tests that set a wallpaper both end their look at the saved file with a length. The first compares the length of a.png in the temporary folder with the length of image/Img.jpg, and the second compares the size of the byte array it serves with the same file's length. The comment beside the first speaks of "byte for byte in length", which promises more than the assertion gives. A length says that the right number of bytes arrived, not that they are the right bytes.

The gap is widest in the test for an image sent without its length. The first test goes on to run MyWallpaperService and finds a 30×40 bitmap, so badly damaged contents would probably fail there. The chunked test stops at the length. Suppose the served file holds 100 bytes and a faulty read loop writes 100 bytes with a block repeated and another lost: the present check compares 100 with 100 and passes. Comparing the arrays fails at the first byte that differs.

The second gap is about succession. Every wallpaper goes to the same path, image/Img.jpg, and each of these tests sets exactly one. A user who tries several wallpapers writes over an existing file each time, and that path is never exercised here. If the app opened the file without emptying it, a 90-byte image saved over a 600-byte one would leave a 600-byte file whose tail belongs to the older picture. I expect the app handles this properly, but it still has to be checked, and a test is the place to do it.

The third gap is the overlay. The chunked response is tried only through the setWallpaper button. The overlayScreen button also needs the image before the preview finishes, and it probably shares the download code, but no test holds it to that. If the two ever part ways, the missing Content-Length could come back on one side only.

I start with the shared steps, because four tests now need them. A setWallpaper helper opens a preview, taps the button and waits for the success toast. An assertSaved helper checks the stored "imagepath" and compares the contents, and an appliedSize helper runs the started service and reads back the wallpaper's width and height. These are the steps the first test already takes, so it keeps all its checks and the length check becomes a stricter one.

The wait needs care once a test sets two wallpapers. The present condition is that the latest toast equals the wallpapersetsuccess text. After the first wallpaper that is already true, so a second wait written the same way would return at once, possibly before the second download is done, and the test would then compare too early. I therefore note the toast count before opening the preview and require both a higher count and the success text.

Requiring a higher count instead of an exact one is deliberate. The helper then does not depend on how many toasts went before, nor on whether some other message appears on the way. Keeping the text in the condition means a failure toast cannot pass for success: waitFor runs into its limit and the test fails. Resetting the toast shadow would also work, but counting uses calls the tests already make and discards nothing.

For contents I use assertArrayEquals with a message that names the expected file. It subsumes the length check, since arrays of different lengths are never equal. Comparing decoded bitmaps is the other obvious way, but the test images are blank, so pixels say little beyond the dimensions, and trailing remains of an older file could go unnoticed by a decoder. The raw bytes are the stronger evidence and the simpler code.

The chunked handler currently lives inside one test and always answers with a.png. I move it into a helper that takes the file name from the request path and reads that file from the temporary folder. A request for chunked/a.png gets the bytes of a.png, and chunked/b.png gets those of b.png. It still passes 0 to sendResponseHeaders, so the response carries no Content-Length, and the explanation of that 0 moves along with it. It is registered only by the tests that ask for it.

The replacement test sets a.png and then b.png, and checks both the saved file and the applied wallpaper after each. The expected sizes are 30×40 and then 50×20, so a service that kept applying the first picture would show itself at the second step. Applying after each choice also takes the started service off the queue, so the second call to appliedSize runs the second intent rather than the first.

That pair is not enough for leftovers, because two small blank PNGs may well compress to nearly the same length. So a separate test writes a 300×400 image, asserts that its file really is longer than a.png, sets it, and then sets a.png. The precondition matters: without it, a change in how PNGs are encoded could quietly leave the test proving nothing. After the second step the saved bytes must equal a.png's exactly, and any tail would make the array too long.

The large image goes through the chunked handler for a plain reason. It is written after the server has started, and my handler reads the file when the request comes in, so I know it will be found. I also write it inside that one test rather than in the common setup, since an extra file there would probably turn up in the wallpaper list and upset the tests that count rows. I leave out a check of the applied size for it, as this test is about the file alone.

The overlay test for a missing length serves b.png through the same handler, taps overlayScreen, waits for the preview to finish and runs MyOverlayService from the started intent. It then expects a single ImageView holding a 50×20 bitmap. Finding that view takes the window manager's shadow, so I put the lookup in overlaidImages and let the existing overlay test use it too. That test still requires exactly one image, and still requires that the same view is gone after destroy, because the helper lists the views afresh on each call.

Nothing in the app changes, and no assertion becomes weaker. The chunked setting test also gains the "imagepath" check through assertSaved, which is right, as that path is what the rest of the app goes by. If one of the new cases fails, the fault it points to is in how the app saves or reads an image, and the message from assertSaved says which file was expected.

@@ -27,6 +27,7 @@
 import com.ixlator.brokenscreenprankwallpaper.services.MyWallpaperService
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -95,6 +96,20 @@
     @After
     fun stopServer() = server.stop(0)
 
+    /**
+     * Serves the folder's images a second time under chunked/. A length of 0 in
+     * sendResponseHeaders makes the server send the body chunked, with no Content-Length. Files
+     * are read on request, so a test may add its own.
+     */
+    private fun serveWithoutLengths() {
+        server.createContext("/files/chunked/") { exchange ->
+            val name = exchange.requestURI.path.removePrefix("/files/chunked/")
+            val bytes = File(folder.root, name).readBytes()
+            exchange.sendResponseHeaders(200, 0) // 0: chunked, with no Content-Length
+            exchange.responseBody.use { it.write(bytes) }
+        }
+    }
+
     /** Runs the main looper while the app's background work goes on, until the condition holds. */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -132,6 +147,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         preview.binding.apply.performClick()
         return preview
+    }
+
+    /**
+     * Sets a wallpaper from its preview and waits for the success toast. The count tells this
+     * toast from the same one shown for an earlier wallpaper.
+     */
+    private fun setWallpaper(name: String) {
+        val toasts = ShadowToast.shownToastCount()
+        openPreview(name).dialog.findViewById<View>(R.id.setWallpaper).performClick()
+        waitFor {
+            ShadowToast.shownToastCount() > toasts &&
+                ShadowToast.getTextOfLatestToast() == app.getString(R.string.wallpapersetsuccess)
+        }
+    }
+
+    /** Every wallpaper is saved to the same file, which must now hold exactly the named image. */
+    private fun assertSaved(name: String) {
+        val image = File(app.getExternalFilesDir(null), "image/Img.jpg")
+        assertEquals(image.absolutePath, SP_RATE.get_string_value_from_sp(app, "imagepath", ""))
+        assertArrayEquals("saved file is not $name", File(folder.root, name).readBytes(), image.readBytes())
+    }
+
+    /** Runs the started wallpaper service and returns the width and height of what it applied. */
+    private fun appliedSize(): Pair<Int, Int> {
+        runService(MyWallpaperService::class.java, shadowOf(app).nextStartedService)
+        val wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+        return wallpaper!!.width to wallpaper.height
+    }
+
+    /** The images now laid over the screen; the window manager's shadow lists the views added through it. */
+    private fun overlaidImages(service: Service): List<ImageView> {
+        val windows = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(android.content.Context.WINDOW_SERVICE))
+        return windows.views.filterIsInstance<ImageView>()
     }
 
     /** Android runs the service that the app started; here the test does, from its intent. */
@@ -188,37 +236,49 @@
 
     @Test
     fun setWallpaperDownloadsTheImageAndMakesItTheWallpaper() {
-        // The toast marks the end of the download. The saved file must be the served a.png byte
-        // for byte in length.
-        val preview = openPreview("a.png")
-        preview.dialog.findViewById<View>(R.id.setWallpaper).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.wallpapersetsuccess) }
-
-        val image = File(app.getExternalFilesDir(null), "image/Img.jpg")
-        assertEquals(image.absolutePath, SP_RATE.get_string_value_from_sp(app, "imagepath", ""))
-        assertEquals(File(folder.root, "a.png").length(), image.length())
+        // The toast marks the end of the download. The saved file must be the served a.png, byte
+        // for byte.
+        setWallpaper("a.png")
+        assertSaved("a.png")
         // Running the started service applies the saved file. The 30×40 result is the full image,
         // not the 6×8 thumbnail.
-        runService(MyWallpaperService::class.java, shadowOf(app).nextStartedService)
-        val wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)
-        assertEquals(30 to 40, wallpaper!!.width to wallpaper.height)
-    }
-
-    /**
-     * A length of 0 in sendResponseHeaders makes the server send the body chunked, with no
-     * Content-Length. The saved file must still match in size, so the app has to read to the end
-     * of the stream.
+        assertEquals(30 to 40, appliedSize())
+    }
+
+    /**
+     * Without a Content-Length the saved file must still match the image, so the app has to read
+     * to the end of the stream.
      */
     @Test
     fun setWallpaperSavesAnImageSentWithoutItsLength() {
-        val bytes = File(folder.root, "a.png").readBytes()
-        server.createContext("/files/chunked/") { exchange ->
-            exchange.sendResponseHeaders(200, 0) // 0: chunked, with no Content-Length
-            exchange.responseBody.use { it.write(bytes) }
-        }
-        openPreview("chunked/a.png").dialog.findViewById<View>(R.id.setWallpaper).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.wallpapersetsuccess) }
-        assertEquals(bytes.size.toLong(), File(app.getExternalFilesDir(null), "image/Img.jpg").length())
+        serveWithoutLengths()
+        setWallpaper("chunked/a.png")
+        assertSaved("a.png")
+    }
+
+    @Test
+    fun settingAnotherWallpaperReplacesTheFirst() {
+        setWallpaper("a.png")
+        assertSaved("a.png")
+        assertEquals(30 to 40, appliedSize())
+
+        setWallpaper("b.png")
+        assertSaved("b.png")
+        assertEquals(50 to 20, appliedSize())
+    }
+
+    @Test
+    fun aSmallerWallpaperLeavesNothingOfALargerOneBehind() {
+        // Both are saved to the same file, so the second must shorten it.
+        val large = File(folder.root, "large.png")
+        png(large, 300, 400)
+        assertTrue(large.length() > File(folder.root, "a.png").length())
+        serveWithoutLengths()
+        setWallpaper("chunked/large.png")
+        assertSaved("large.png")
+
+        setWallpaper("chunked/a.png")
+        assertSaved("a.png")
     }
 
     @Test
@@ -262,6 +322,19 @@
     }
 
     @Test
+    fun overlayLaysAnImageSentWithoutItsLength() {
+        ShadowSettings.setCanDrawOverlays(true)
+        serveWithoutLengths()
+        val preview = openPreview("chunked/b.png")
+        preview.dialog.findViewById<View>(R.id.overlayScreen).performClick()
+        waitFor { preview.isFinishing }
+
+        val service = runService(MyOverlayService::class.java, shadowOf(app).nextStartedService)
+        val bitmap = (overlaidImages(service).single().drawable as BitmapDrawable).bitmap
+        assertEquals(50 to 20, bitmap.width to bitmap.height)
+    }
+
+    @Test
     fun overlayWithPermissionLaysTheImageOverTheScreen() {
         // With permission, the preview finishes with the wallpapersetsuccess1 toast. The started
         // MyOverlayService runs in the foreground with a notification and adds exactly one
@@ -275,14 +348,12 @@
         val controller = Robolectric.buildService(MyOverlayService::class.java, shadowOf(app).nextStartedService)
         val service = controller.create().startCommand(0, 1).get()
         assertNotNull(shadowOf(service).lastForegroundNotification)
-        // The window manager's shadow lists the views added through it, which lets the test find
-        // the overlay and see it removed on destroy.
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(android.content.Context.WINDOW_SERVICE))
-        val overlay = windows.views.filterIsInstance<ImageView>().single()
+        // The overlay is there once the service has started, and is removed on destroy.
+        val overlay = overlaidImages(service).single()
         val bitmap = (overlay.drawable as BitmapDrawable).bitmap
         assertEquals(50 to 20, bitmap.width to bitmap.height)
 
         controller.destroy()
-        assertTrue(windows.views.none { it === overlay })
+        assertTrue(overlaidImages(service).none { it === overlay })
     }
 }
